When an open-files request carries several paths and the first has an unaccepted extension, the whole request is dropped, even if a later path could be opened. The first acceptable file should be opened wherever it stands in the request, still one file at most per request.

handleOpenFilesAction takes files[0] and compares only that path with the accepted extensions. Everything after it is never looked at, so whether a request succeeds depends on the order in which the platform lists the selected files. A user who selects a text file together with a CSV may see nothing open, although the CSV is exactly what the application wants.

The extension test itself is fine; what is missing is a walk over the remaining paths. I could hand every accepted path to the consumer, but its comment promises at most one file per request, and EventHandlerInstaller passes in a consumer that probably relies on that, for example to load a single document. So I keep the promise and only change which file is chosen: the first one in request order that has an accepted extension. Request order goes on the outside and the extension list on the inside, so the position of a path decides, not the position of its extension.

With extensions ["csv"] and files {a.txt, b.csv}, the present lines compare "txt" with "csv", find no match and finish without calling the consumer. Under the new lines a.txt fails in the same way, then b.csv matches and is handed over. For {a.csv, b.csv} both versions deliver a.csv only. An empty array still does nothing, because the loop has no iterations.

The exit after a match needs care. A break leaves only the extension loop, which would now go on to the next path and could call the consumer again, so it has to become a return. The two log statements inside the loop also run for later paths when earlier ones fail, which is a harmless side effect. The comments on the consumer and on the selection need to state the new rule. A test should pin down {a.txt, b.csv} giving b.csv, {a.csv, b.csv} giving exactly one call with a.csv, and a request with no accepted path giving none.

@@ -37,8 +37,8 @@
    private final List<String> extensions;
 
    /**
-    * Receives at most one file per request; when installed through FileOpenListener, each call is
-    * posted to the JavaFX application thread.
+    * Receives at most one file per request, the first path whose extension is accepted; when
+    * installed through FileOpenListener, each call is posted to the JavaFX application thread.
     */
    private final Consumer<File> fileConsumer;
 
@@ -59,10 +59,10 @@
    @Override
    public final void handleOpenFilesAction(final Application app, final long time, final String[] files) {
       EventHandlerInstaller.logger.info(() -> "handleOpenFilesAction() " + Arrays.asList(files));
-      // Only the first path of a request is examined: for {a.txt, b.csv} only a.txt is checked and
-      // b.csv is ignored, and an empty array does nothing.
-      if (files.length > 0) {
-         String file = files[0];
+      // Paths are tried in request order and the first accepted one is used: with extensions
+      // ["csv"], {a.txt, b.csv} opens b.csv, {a.csv, b.csv} opens only a.csv, and an empty array
+      // does nothing.
+      for (String file : files) {
          for (String extension : extensions) {
             EventHandlerInstaller.logger.info(file);
             EventHandlerInstaller.logger.info(extension);
@@ -71,9 +71,9 @@
             // are dropped.
             if (FilenameUtils.getExtension(file).equals(extension)) {
                fileConsumer.accept(new File(file));
-               // Stopping at the first match keeps the consumer to a single call even if the list
-               // repeats an extension.
-               break;
+               // Returning at the first match keeps the consumer to a single call even if several
+               // paths are acceptable or the list repeats an extension.
+               return;
             }
          }
       }
